InAppMessagingFactory gives callers no way to choose the executor. get() always takes it from the injected provider. The only alternative is the static provideInAppMessaging, which wants all seven values, although the factory already holds providers for the other six. Code that needs an instance built with its own executor, such as a test or a separate work queue, has to collect those six values itself. Let callers supply just the executor, either for a single instance or for a factory they can pass on. What get() and the existing static methods do today must not change.

The factory has two ways to reach a q2_2 today. get() reads every provider and hands the values to provideInAppMessaging, with executor.get() as the last argument. provideInAppMessaging itself is static and takes seven finished values, which it passes to v0_2.c and then to f6.d_2.e. So it is all providers or all values, with nothing in between.

The gap shows when a caller wants to replace one value only. The executor is the likeliest candidate, because it is the one argument that says where work runs rather than what the work is about. A test probably wants a direct executor, and a host with its own queue wants that queue. The providers sit in private final fields, so such a caller cannot borrow the other six from the factory. It has to obtain app, installations, analytics, storage, cache and the message handler on its own and then call the static method.

There are two shapes of the need, and I want both covered. Sometimes the caller has an Executor in hand and wants one object, so getWithExecutor takes the value and returns a q2_2. Sometimes the caller has to hand a factory to something that expects f6.b_2<q2_2> and will call get() itself later. For that, withExecutor takes a provider and returns another InAppMessagingFactory. Its parameter is a provider because that is what the factory stores, and the value is then still read only when something is built.

I considered naming the first one get as well, as an overload. I would rather not: a method reference such as InAppMessagingFactory::get would then have two candidates, which can upset type inference in code that compiles today. A separate name avoids that and reads more clearly at the call site. A setter for the executor is worse still, since the provider fields are final and a factory that is already shared would change under its other users.

It is tempting to let get() call getWithExecutor(executor.get()) and save a few lines. That would read the executor provider before the other six, because the argument is evaluated before the method body runs. The comment inside get() promises parameter order, app first and executor last, and a provider with side effects could notice the difference. So get() keeps its own argument list, and the short repetition in getWithExecutor is the price of leaving the order alone.

Take a factory whose executor provider yields E1, and a caller that holds E2. Today get() passes the six other values and E1 to v0_2.c, and nothing on the instance accepts E2. With the new method, getWithExecutor(E2) reads the six other providers in the same order and passes E2 last, and the executor provider is never asked for E1. A following get() on the same factory still passes E1.

For the second shape, suppose P2 is a provider that yields E2. withExecutor(P2) reads nothing; it only builds a factory from the six providers already held plus P2. Calling get() on the result reads those six and then P2, so E2 arrives as the last argument, while the factory it came from goes on giving E1. Both factories share the six provider objects, so if one of those returns the same object every time, both results receive that object. In both new methods the parameter named executor hides the field of that name, which is intended: the field must not be used there.

The result of getWithExecutor goes through provideInAppMessaging, so it gets the same f6.d_2.e treatment as any other. I add no check of my own on the executor; an odd value travels on just as it does through the static method. Whether everything a q2_2 does runs on the executor it was built with depends on v0_2.c and still has to be checked, so the comments promise only that the executor is supplied. The comment on the fields says values are read only when get() runs, which is no longer the whole truth, so it has to mention the new method too. The header and the comment on the static form should point readers to the new choices.

A test should use counting providers. It should pin that getWithExecutor reads six providers once each, in order, and leaves the executor provider at zero reads. It should also pin that withExecutor reads none, that get() on the derived factory reads the replacement provider last, and that the first factory still reads its own executor provider afterwards.

@@ -3,6 +3,11 @@
  * in the same order, to provideInAppMessaging, which builds the result through v0_2.c and passes
  * it through f6.d_2.e. Nothing is cached in this class, so every get() reads all seven providers
  * again; create is a static form of the constructor.
+ *
+ * The executor can be chosen by the caller while the other six values still come from the
+ * providers: getWithExecutor builds a single q2_2 with a given executor, and withExecutor returns
+ * a further factory whose get() reads the executor from another provider. Neither of them changes
+ * the factory it is called on.
  */
 package inappmessaging.di;
 
@@ -13,7 +18,8 @@
 
 public final class InAppMessagingFactory implements f6.b_2<q2_2> {
     /**
-     * Each field holds a provider rather than a value, so values are only read when get() runs.
+     * Each field holds a provider rather than a value, so values are only read when get() or
+     * getWithExecutor(Executor) runs. The latter leaves the executor provider unread.
      */
     private final rj.a_2<y4.f_2> app;
     private final rj.a_2<c3.j_2> installations;
@@ -53,7 +59,8 @@
 
     /**
      * The static form builds the same result from seven values already in hand, without any
-     * provider.
+     * provider. When only the executor is in hand, getWithExecutor(Executor) takes the other six
+     * values from the providers of a factory.
      */
     public static q2_2 provideInAppMessaging(y4.f_2 app,
                                              c3.j_2 installations,
@@ -65,6 +72,17 @@
         return f6.d_2.e(v0_2.c(app, installations, analytics, storage, cache, messageHandler, executor));
     }
 
+    /**
+     * Returns a factory that reads its executor from the given provider and shares the other six
+     * providers with this one. No provider is read here, and this factory keeps its own executor
+     * provider.
+     */
+    public InAppMessagingFactory withExecutor(rj.a_2<Executor> executor) {
+        return new InAppMessagingFactory(
+                app, installations, analytics, storage,
+                cache, messageHandler, executor);
+    }
+
     @Override
     public q2_2 get() {
         // Arguments are evaluated left to right, so the providers are read in parameter order, app
@@ -74,4 +92,17 @@
                 storage.get(), cache.get(),
                 messageHandler.get(), executor.get());
     }
+
+    /**
+     * Builds one q2_2 with the given executor. The other six values are read from their providers
+     * in the same order as in get(); the executor provider is not read at all.
+     */
+    public q2_2 getWithExecutor(Executor executor) {
+        // get() does not delegate to this method: its executor provider would then be read before
+        // the other six instead of after them.
+        return provideInAppMessaging(
+                app.get(), installations.get(), analytics.get(),
+                storage.get(), cache.get(),
+                messageHandler.get(), executor);
+    }
 }
